The pre-live countdown in the no-play placeholder runs independently of what the view is showing. If the live ends or the state changes while it is still counting, the timer later switches the view back to the waiting panel, hiding the "live ended" message. It also keeps ticking after the view leaves the window, and holds on to the view while doing so. The countdown should stop whenever another panel is shown, pause while the view is detached and resume correctly afterwards. Callers should also be able to learn when it reaches the scheduled start.

Today the placeholder picks one of four panels in setLiveState, which only toggles visibility. The countdown lives on its own. startTime computes a length from the scheduled start, shows the not-started panel, cancels any earlier timer through clearTime and starts a new MyCountDownTimer. Its onTick writes into timeStateTv, and its onFinish calls clearTime and then setLiveState(LiveStateAwait). Nothing ties the timer to the panel currently on screen, and nothing ties it to the view's attachment to a window.

The most visible consequence is in setPlayFinish. It calls setLiveState(LiveStateEnd) and writes the ending text, but any countdown already running stays alive. Take a countdown of 60000 ms started by startTime, with setPlayFinish(false) called after 10 seconds. With the present lines, the end panel shows "直播已结束，等待回放~" for fifty seconds. Then onFinish fires and calls setLiveState(LiveStateAwait), so the end panel disappears and the waiting panel replaces it. The activity uses both setPlayFinish and startTime, so this ordering can plausibly happen. The same applies to any setLiveState call made while counting. Even the else branch of startTime shows the waiting panel but leaves an earlier timer ticking into a hidden TextView.

The second weakness is lifecycle. CountDownTimer posts to the main looper regardless of whether the view is on screen. Once the view is detached, the timer keeps running, keeps a reference to the inner class and therefore to the view, and keeps calling setText on a view nobody sees. The activity does call clearTime, but only at the points it chooses. Nothing in the view reacts on its own to being taken out of the hierarchy.

The fix I want rests on one rule: a countdown only exists while the view is in the not-started state and attached. To enforce the first half, setLiveState has to know the state, so I keep it in a field, mLiveState, and cancel the timer whenever the new state is anything other than LiveStateNoStart. This covers setPlayFinish and the activity's own setLiveState(LiveStateAwait) call, as well as the else branch of startTime, without touching each of them separately. The activity's pattern of setLiveState(LiveStateAwait) followed by clearTime still works, and the second call simply finds nothing to cancel. I also expose getLiveState, since callers otherwise have to track the same state in parallel.

The alternative the code suggests is to add clearTime calls in setPlayFinish and in the else branch of startTime. That would fix the two paths I can point at, but it would leave any external setLiveState call with the same problem. Putting the rule in setLiveState makes it hold for every route into the panels. The one exception is startTime's own call with LiveStateNoStart, which must not cancel anything because startTime cancels and restarts explicitly right after.

For the second half, I override onDetachedFromWindow to cancel the timer and onAttachedToWindow to resume it. Resuming cannot reuse the remaining milliseconds from the last tick, because the time spent detached would then be lost. It has to recompute from the scheduled start, so startTime now keeps the start string in mLiveStartTime. On attach, if the state is still LiveStateNoStart, no timer is running and a start time is stored, I call TimeUtil.getBetweenSceondFromNow again. A positive result starts a fresh countdown of that length. Anything else means the start passed while the view was away, so the view goes straight to the waiting panel.

This creates a conflict of meaning for clearTime. The detach path must stop the timer but remember the start time, while the activity's clearTime call means "forget this countdown". So I split them. A private cancelCountDown only stops and drops the timer, and the detach path uses it. The public clearTime cancels and also drops mLiveStartTime, so a caller who clears the countdown does not see it come back on the next attach. Because startTime calls clearTime before starting the new timer, it must store mLiveStartTime after that call, not before. Otherwise the stored value would be wiped straight away.

The finish path needs the same treatment in two places: the timer's onFinish, and the attach path when the start has already passed. I route both through one finishCountDown. It calls setLiveState(LiveStateAwait), which now also clears the timer and start time, and then tells an optional listener. The listener gives the activity a hook for the moment the scheduled start arrives, which it currently cannot observe. It is registered with setOnCountDownFinishListener and declared as a small nested interface. Without a listener, behaviour at the end of the countdown is what it is today: the waiting panel appears.

An example with the new lines: a countdown of 60000 ms starts while the view is attached. After 10 seconds the view is detached, so the timer is cancelled and mLiveStartTime stays. After another 20 seconds it is attached again. getBetweenSceondFromNow now yields roughly 30000, and a new timer of that length starts, so the text continues from about thirty seconds rather than pausing at fifty or running on unseen. If the reattach instead comes 70 seconds after the start, the result is zero or negative. The waiting panel shows and the listener fires once.

Edge cases. Attach happening before startTime is ever called finds mLiveState at LiveStateConnect and does nothing. startTime called before the first attach starts its timer immediately, as today, and the later attach sees countDownTimer is not null and leaves it alone, so two timers never run. The initial setLiveState(0) in initView runs after field initialisation, so mLiveState and the timer field are ready. onFinish reaching setLiveState calls cancel on a timer that has already finished, which is harmless, and the reference is dropped either way, so a later startTime still begins fresh. I cancel before calling super in onDetachedFromWindow, so no tick lands during teardown.

What callers notice: any setLiveState with a state other than not-started, including setPlayFinish, now stops a running countdown. The countdown stops while the view is detached and resumes from the scheduled start on reattach. A finish listener can be registered, and the current state can be read. Texts, panel choice, the tick interval of 1000 and the formatting in onTick stay as they are. startTime still treats the value from TimeUtil as the length in milliseconds, and I leave that reading untouched.

Comments need mending. The header says the timer is cancelled by clearTime, which is no longer the only path, so it now names state changes and detaching as well. The onFinish comment about dropping the reference now refers to the shared finish path. The doc on setPlayFinish gains a note that it stops the countdown. The javadoc on setLiveState keeps the out-of-range remark and adds the cancellation rule. That rule also applies to out-of-range values, since they are not LiveStateNoStart.

A test should pin down three behaviours. First, after startTime with a future start and then setPlayFinish(false), the end panel stays visible once the original countdown length has elapsed. Second, detaching during a countdown leaves no timer running, and reattaching restarts it with a length computed from the stored start. Third, the listener fires exactly once, whether the countdown ends on screen or the start passes while detached. A further check: clearTime followed by detach and attach does not revive the countdown.

@@ -2,8 +2,10 @@
  * A placeholder over the video area when nothing plays, switching between connecting, not-started,
  * waiting and ended panels. startTime uses the scheduled start to choose between a countdown and
  * the waiting panel. The countdown updates the remaining time each second and switches to the
- * waiting panel when it ends. Only one timer exists at a time; it is held in countDownTimer and
- * cancelled by clearTime.
+ * waiting panel when it ends, telling a registered listener. Only one timer exists at a time; it is
+ * held in countDownTimer and cancelled by clearTime, by any state other than not-started, and while
+ * the view is detached from its window. Attaching again resumes the countdown from the scheduled
+ * start.
  */
 package com.bokecc.livemodule.view;
 
@@ -29,6 +31,10 @@
     public static final int LiveStateAwait = 2;  //等待直播
     public static final int LiveStateEnd = 3;  //直播结束
     MyCountDownTimer countDownTimer;
+    // The state last passed to setLiveState, and the scheduled start behind the countdown.
+    int mLiveState = LiveStateConnect;
+    String mLiveStartTime;
+    OnCountDownFinishListener mCountDownFinishListener;
     TextView timeStateTv, tvLiveTitle;
     TextView liveStateEndTextView;
     View liveStateConnect, liveStateNoStart, liveStateAwait, liveStateEnd;
@@ -66,7 +72,8 @@
 
 
     /**
-     * true gives the plain "live ended" text, and false adds "waiting for replay".
+     * true gives the plain "live ended" text, and false adds "waiting for replay". Showing the end
+     * panel stops any running countdown, so it cannot switch the view back to waiting later.
      */
     public void setPlayFinish(boolean needNoDis) {
         setLiveState(LiveStateEnd);
@@ -75,13 +82,22 @@
 
 
     /**
-     * A value outside 0 to 3 hides all four panels.
+     * A value outside 0 to 3 hides all four panels. Any state other than LiveStateNoStart also
+     * cancels a running countdown and forgets its start time.
      */
     public void setLiveState(int state) {
+        mLiveState = state;
+        if (state != LiveStateNoStart) {
+            clearTime();
+        }
         liveStateConnect.setVisibility(state == LiveStateConnect ? VISIBLE : GONE);
         liveStateNoStart.setVisibility(LiveStateNoStart == state ? VISIBLE : GONE);
         liveStateAwait.setVisibility(LiveStateAwait == state ? VISIBLE : GONE);
         liveStateEnd.setVisibility(LiveStateEnd == state ? VISIBLE : GONE);
+    }
+
+    public int getLiveState() {
+        return mLiveState;
     }
 
     public void startTime(String liveStartTime) {
@@ -95,22 +111,70 @@
         if (betweenSceond > 0) {
             setLiveState(LiveStateNoStart);
             // Any running timer is cancelled first, so two countdowns never write to the same
-            // text.
+            // text. The start time is kept afterwards so the countdown can resume after a detach.
             clearTime();
-            countDownTimer = new MyCountDownTimer(betweenSceond, 1000);
-            countDownTimer.start();
+            mLiveStartTime = liveStartTime;
+            startCountDown(betweenSceond);
         } else {
+            // The waiting panel also stops any countdown left from an earlier call.
             setLiveState(LiveStateAwait);
         }
     }
 
+    /**
+     * Cancels the countdown and forgets its start time, so it does not resume on a later attach.
+     */
     public void clearTime() {
+        cancelCountDown();
+        mLiveStartTime = null;
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        if (mLiveState != LiveStateNoStart || countDownTimer != null
+                || TextUtils.isEmpty(mLiveStartTime)) {
+            return;
+        }
+        long betweenSceond = TimeUtil.getBetweenSceondFromNow(mLiveStartTime);
+        if (betweenSceond > 0) {
+            startCountDown(betweenSceond);
+        } else {
+            // The scheduled start passed while the view was detached.
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        setLiveState(LiveStateAwait);
+        if (mCountDownFinishListener != null) {
+            mCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the start time stays so attaching again can resume.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setTitle(String title) {
         tvLiveTitle.setText(title);
@@ -118,6 +182,13 @@
 
     public LinearLayout getBackIco() {
         return mLlBack;
+    }
+
+    /**
+     * Registers a callback run once the countdown reaches the scheduled start, or null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -139,9 +210,12 @@
 
         @Override
         public void onFinish() {
-            // Dropping the reference lets a later startTime begin a fresh countdown.
-            clearTime();
-            setLiveState(LiveStateAwait);
-        }
+            // The waiting state drops the reference, so a later startTime begins a fresh countdown.
+            finishCountDown();
+        }
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 }
